The test helper that opens the editor always hands the launcher a PNG. Every test that goes through the picker therefore only ever exercises a lossless picture with an alpha channel. A user can just as well pick a JPEG photo, which has no transparency, or a WebP file. Tests should be able to open the editor, or only the launcher, with the same picture stored in another format, without writing the temporary file themselves. Today's PNG-only calls must behave exactly as they do now, and the picked file's name must match its real format.

The helper mimics the start of the app. `pick(Uri)` grants the storage permission and builds `ImageEraseActivity`. It checks that the launcher asked with `ACTION_GET_CONTENT` and answers that request with the given Uri. `pick(Bitmap)` gets that Uri by way of `png(picture)`, which writes the bitmap into a temp file in the cache directory. The file's prefix is "pick" and its suffix is ".png", and the bitmap is compressed as `Bitmap.CompressFormat.PNG` at quality 100. `open(Bitmap)` takes the next started activity from the launcher and builds `ImageEditActivity` from that intent. So every path from a `Bitmap` to the editor fixes the encoding at PNG.

That covers the easy case only. A PNG keeps full alpha and loses nothing. The subject bitmap's transparent border and red block reach the app bit for bit. A photo the user picks from a gallery is far more likely to be a JPEG. A JPEG carries no alpha and is lossy, so the app sees a picture with no transparent surroundings and slightly shifted colours. That is a different input for an auto-cutout tool, and the tests currently have no short way to produce it. One test already builds its own picked intent from `Editor.png(blue)`. Tests that want another format would have to copy the temp-file and compress code.

What I want is to name the storage format when picking or opening, with PNG as the default. I will add `pick(Bitmap, Bitmap.CompressFormat)` and `open(Bitmap, Bitmap.CompressFormat)`. The existing one-argument versions will delegate to them with `PNG`. Writing the file moves into a public `file(Bitmap, Bitmap.CompressFormat)`, and `png(Bitmap)` becomes a call to it with `PNG`. That way a test that only needs the Uri, the way the existing intent-building test does, can also get a JPEG file.

I considered an alternative the code suggests: let callers pass a ready Uri to `open`, as `pick(Uri)` already allows. Each test would then still write its own file and still have to get the name right. The format is the only thing that varies. Making it a parameter keeps the compress call and the temp-file naming in one place.

The suffix matters. Content resolvers and decoders may guess a type from the file name. A JPEG written to "pick123.png" would be a misleading input, and it would not test what a real pick looks like. A small private `suffix` switch maps `PNG` to ".png" and `JPEG` to ".jpg". Every other constant maps to ".webp". The only other values of `CompressFormat` are the WebP family: the older `WEBP`, plus `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms. Using `default` instead of naming those constants avoids tying the helper to a particular compile SDK. The quality stays at 100 for every format. That is lossless for PNG and the best the lossy encoders give.

Existing callers must see no difference. Take `Editor.open(Editor.subject())`. Today it writes a file named "pick…png" with PNG bytes, and the launcher is answered with that file's Uri. Under the new lines it calls `open(picture, PNG)`, then `pick(picture, PNG)`, then `file(picture, PNG)`. That file gets the same prefix, suffix and encoding, and it goes through the same `pick(Uri)`. `Editor.pick((Uri) null)` still resolves to the single-argument Uri overload. The new overloads take two arguments, so the cast is not made ambiguous. `png(bitmap)` still returns a PNG file in the cache directory.

For a new call like `Editor.open(Editor.subject(), Bitmap.CompressFormat.JPEG)`, the picker answers with a Uri to "pick….jpg" holding JPEG data. The launcher then passes it on to the editor as it would for any picked image. What the editor shows then depends on how the app handles a picture without alpha. Probably it sees an opaque image where the surroundings of the red block are no longer transparent. That is exactly the case a test should pin down.

As before, the return value of `compress` is ignored. The helper already trusts the platform encoder for PNG, and I see no reason to treat JPEG differently here. No imports are needed. `Bitmap` is already imported, and `CompressFormat` is used through it the same way `png` uses it now. The class comment should say that the picture comes back as a PNG unless a format is named, so it stays true.

Tests that would use this include one that opens the editor from a JPEG of the subject and checks that the editor starts and shows something of the picture's size. Another could open the same picture as WebP and compare it with the PNG path. Both follow the same launcher flow that the existing start tests already check.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the editor the way the start does: the launcher asks for a picture and gets one back. */
+/**
+ * Opens the editor the way the start does: the launcher asks for a picture and gets one back,
+ * stored as a PNG unless another format is named.
+ */
 public final class Editor {
     private Editor() {
     }
@@ -40,7 +43,12 @@
 
     /** Returns the launcher after the picker answered with the picture. */
     public static ImageEraseActivity pick(Bitmap picture) throws IOException {
-        return pick(Uri.fromFile(png(picture)));
+        return pick(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Returns the launcher after the picker answered with the picture, stored in the format. */
+    public static ImageEraseActivity pick(Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        return pick(Uri.fromFile(file(picture, format)));
     }
 
     /**
@@ -62,15 +70,36 @@
     }
 
     public static ImageEditActivity open(Bitmap picture) throws IOException {
-        Intent next = shadowOf(pick(picture)).getNextStartedActivity();
+        return open(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Returns the editor the launcher started after the picker answered with the picture, stored in the format. */
+    public static ImageEditActivity open(Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        Intent next = shadowOf(pick(picture, format)).getNextStartedActivity();
         return Robolectric.buildActivity(ImageEditActivity.class, next).setup().get();
     }
 
     public static File png(Bitmap picture) throws IOException {
-        File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        return file(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes the picture to a fresh file in the cache, compressed in the format and named after it. */
+    public static File file(Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("pick", suffix(format), RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         }
         return file;
     }
+
+    private static String suffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
